When a URL's userinfo or host is malformed, the parser reports the same sentence, "Unexpected symbol during url parsing.", for every cause, so the report doesn't say what was wrong. Reports should distinguish ordinary userinfo, an '@' with nothing before it, a repeated '@', and a missing host, naming what stood in the host's place. Keep the existing wording as the opening, never quote credentials, and leave parsing results unchanged.

This state reports an error in two situations that have little in common. One is meeting an '@', which is questionable style but recoverable. The other is a terminator arriving straight after an '@', which leaves no host and makes parsing halt with an empty result. Both pass the identical literal "Unexpected symbol during url parsing." to reportError. Whoever reads the reports can't tell a tolerated oddity from the reason a URL was rejected, and the symbol itself is never named.

The information needed is already at hand when each report is made. On '@', getHasAuthority tells whether an earlier '@' was met, which is what the existing comment about a repeated '@' relies on, and isBufferEmpty tells whether anything preceded this one. I check the repeated case first, because with "a@@b" the buffer is probably empty at the second '@' as well, and calling that missing userinfo would mislead. The report has to stay ahead of the "%40" handling, both to keep today's order and so that the buffer is judged before anything is put in front of it. There is still exactly one report per '@'.

The tempting alternative is to put the buffered text into the message, since that would show the offending input directly. I reject it: at an '@' that text is userinfo and may contain a password, and reports tend to end up in logs. Describing the case in fixed words gives most of the benefit without that. For the missing host, the only input I echo is the single terminator character. The end of input needs its own wording, since there is no real character to show, so isEnd is tested before current is read. Otherwise the terminator is a plain ASCII delimiter, and casting it to char is safe.

Take the text "user@/path" reaching this state. Today the '@' and the '/' both yield "Unexpected symbol during url parsing.". With the new wording the first yields "Unexpected symbol during url parsing: userinfo before the host." and the second "Unexpected symbol during url parsing: no host between '@' and '/'.". For "@" alone, the two reports become "'@' with no userinfo before it" and "no host between '@' and the end of the input", each after the same opening. The halt and the return after the second report stay as they are.

The text of the reports is the one thing a caller can notice. Anything comparing the whole sentence for equality would stop matching, so that still has to be checked; a prefix match up to "parsing" keeps working. Tests should pin down the message for each of the three '@' cases, for a missing host before '/', and for a missing host at the end of input. One more should use userinfo with a password and assert that neither part of it appears in any report.

@@ -16,7 +16,17 @@
     @Override
     public void process(UrlParser parser, StringCursor cursor) {
         if (cursor.current() == '@') {
-            parser.reportError("Unexpected symbol during url parsing.");
+            // The report names the case but never quotes the buffered text, which may hold a
+            // password. A repeated '@' is checked first, as the buffer can be empty there too.
+            String problem;
+            if (parser.getHasAuthority()) {
+                problem = "repeated '@', the earlier one is taken as part of the userinfo";
+            } else if (parser.isBufferEmpty()) {
+                problem = "'@' with no userinfo before it";
+            } else {
+                problem = "userinfo before the host";
+            }
+            parser.reportError("Unexpected symbol during url parsing: " + problem + ".");
 
             // A repeated '@' means the earlier one was part of the userinfo, so "%40" is prepended
             // to the buffer.
@@ -63,7 +73,16 @@
             // An '@' followed directly by a terminator leaves no host, so parsing halts with an
             // empty result.
             if (parser.getHasAuthority() && parser.isBufferEmpty()) {
-                parser.reportError("Unexpected symbol during url parsing.");
+                // Apart from the end of input, the terminator is always a single ASCII delimiter,
+                // so the cast loses nothing.
+                String terminator;
+                if (cursor.isEnd()) {
+                    terminator = "the end of the input";
+                } else {
+                    terminator = "'" + (char) cursor.current() + "'";
+                }
+                parser.reportError("Unexpected symbol during url parsing: no host between '@' and "
+                        + terminator + ".");
                 parser.haltWithEmptyResult();
                 return;
             }
